When another screen is pushed over the daily quests screen, the quest panels fly off the top. When that screen is popped again, nothing brings them back. The screen shows an empty column with only the footer left. Worse, the uncover notification runs the same lift again, sending the panels another 1000 further up and replaying the rise-up sound.

Covering should still lift the panels. Uncovering should drop every panel back into its resting slot in the centred column, including a panel that replaced a swapped quest, with the same bounce and fall-down sound as the intro.

Today `onCovered` ignores its `becameCovered` argument. On every call it visits each direct `QuestEntryPanel` child, runs `animateQuestY(0.5f, 1000, icon)` and plays "sounds/quests-rise-up.mp3". `animateQuestY` moves a panel from its current Y to current Y minus `by`. So whether the screen is being covered or uncovered, the panels move up 1000 with a back ease. Nothing anywhere moves them down again after the intro drop in the constructor.

The cause is simple. The screen never remembers where a panel is meant to rest. The constructor works out the landing Y inline, as `500 + yOffset + yClip + icon.getPivotY() * icon.getHeight()`, passes it straight into a `FloatTween`, and then forgets it. Once a panel has been lifted, nothing is left from which to rebuild its slot. `yOffset` and `yClip` are locals of the constructor.

Take the example from the existing comment: screen height 1000 and three 200-high panels. The first panel lands at Y 260. Covering lifts it to -740. Today, uncovering lifts it again to -1740 and plays the rise-up sound a second time. With the change, covering still takes it to -740. Uncovering drops it from -740 back to 260 with `BounceEaseOut` over 0.8 seconds and plays "sounds/quests-fall-down.mp3", exactly like the opening drop. The second panel rests at 500 and the third at 740, since each slot adds 240.

To remember the slots, I keep a map from panel to resting Y as a field, next to `footer`. The constructor computes the landing Y into a local, stores it in the map, and starts the drop through a new helper. That helper reads the resting Y from the map and tweens from the current Y to it with the bounce easing. The intro drop and the uncover drop then share one code path. The constructor's behaviour does not change: 0.8 seconds, `BounceEaseOut`, from `icon.getY()` to the same landing value. The existing comment above that tween, about the 500 drop and the 160 top edge, stays true.

I considered two alternatives and rejected both. One is to reverse the lift by tweening down 1000 relative to the current Y, mirroring `animateQuestY`. That breaks as soon as the uncover arrives while the lift tween is still running: the panel would end up short of or past its slot. The other is to recompute the slot from the panel's index among the children. The footer is also a child, and a swapped-out panel briefly coexists with its replacement, so indices are unreliable. An absolute resting Y per panel avoids both problems and costs one map.

Because `onCovered` now has two branches, I also track whether the panels are currently lifted. On cover, if they are not lifted, the screen lifts them and plays the rise-up sound, as today. On uncover, if they are lifted, it drops them and plays the fall-down sound. A repeated notification in the same direction does nothing. This deliberately departs from the present behaviour of lifting on every call, which is the defect being fixed. It also means an uncover that arrives without a prior cover leaves the column alone instead of throwing it off screen. The one caller that matters pushes the screen with a page fade, and the screen must be visible after that push, so an initial uncover call would already have been broken today. I probably do not need to handle that case any further.

Swapping is the other place that creates and destroys panels. `createReplacement` builds `bg`, copies pivot, X and the old panel's current Y, and hands both to `swapQuest`. The replacement never goes through the constructor, so it would have no resting Y and would be skipped by the drop. I copy the old panel's resting Y to `bg` in `createReplacement`. I keep `bg.setY(icon.getY())` unchanged, so the replacement still appears exactly where the old panel currently is, even if that is the lifted position because the screen was covered mid-swap. A later uncover then brings it home.

The old panel is removed from its parent in `swapQuest`'s completion callback. I drop its map entry in the same callback so the map does not keep a detached panel alive. During the 0.25 seconds before that, the old panel is still a child. If an uncover lands in that window, it receives a drop tween toward the same slot while it shrinks and fades. That is harmless and matches where its replacement is heading.

The helper returns without doing anything for a panel with no recorded resting Y. Every panel the screen creates is recorded, so this is only a safety net for a child added some other way. I would rather leave such a panel still than tween it to a guessed position.

`visitAllDirectChildren(QuestEntryPanel.class, ...)` already limits both branches to quest panels, so the footer keeps its bottom pin from `onResize` and is untouched in either direction. The lift keeps its 0.5 seconds and back ease. The drop uses 0.8 seconds to match the intro, so the uncover reads as a replay of the opening animation.

One open question is how `GameState.mainStage.tween` handles a second tween on the same panel while one is running. It probably either replaces the earlier tween or runs both with the last write winning each frame. In either case the drop's target is absolute, so the final Y is the resting slot once the drop finishes. This still has to be checked against the stage's tween handling.

Resting slots are computed once from `GameState.game.getScaledHeight()` at construction. A resize between cover and uncover therefore drops panels back into the original centring. That matches the intro, which also never recentres, and recentring on resize is a separate concern.

Besides the field, the helper and the two `onCovered` branches, the change touches the imports, which now need `HashMap` and `Map` next to `List`. The header comment, which only mentions lifting on cover, must also say that uncovering drops the panels back.

A test should pin down the following. After a cover, each panel's target is its Y minus 1000. After an uncover, each panel's target is its recorded resting Y (260, 500 and 740 in the example). A second cover without an uncover neither moves panels nor plays a sound. An uncover without a prior cover does nothing. A replacement created by a successful swap inherits the old panel's slot and drops there on uncover, and the removed panel no longer has an entry.

@@ -3,8 +3,9 @@
  * and lets a panel's swap button replace its quest. A swap click hides every swap button and
  * shrinks the panel, then asks achievements for a replacement. On success the old panel shrinks
  * out while a new one grows and fades into its place. On failure the panel scales back and the
- * swap buttons return. The footer overlay shows sync progress and the failure message, and
- * covering the screen lifts the panels off the top.
+ * swap buttons return. The footer overlay shows sync progress and the failure message.
+ * Covering the screen lifts the panels off the top, and uncovering it drops every panel,
+ * replacements included, back into its resting slot in the column.
  */
 package app.screens;
 
@@ -23,10 +24,16 @@
 
 import ui.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyQuestsScreen extends Screen {
     private final SyncOverlay footer;
+    // Resting Y of each panel in the centred column, so panels can drop back after an uncover.
+    private final Map<QuestEntryPanel, Float> restingY = new HashMap<>();
+    // Whether the panels are currently lifted off the top by a cover.
+    private boolean lifted;
 
     public DailyQuestsScreen() {
         List<Quest> quests = GameState.scenes.getProfile().getDailyQuests();
@@ -56,10 +63,9 @@
 
             // Each panel starts 500 above its slot and drops by 500 plus the margin. For the first
             // 200-high panel that is from -400 to 260, with its top edge landing at 160.
-            GameState.mainStage.tween(icon)
-                    .setDuration(0.8f)
-                    .addListener(new FloatTween(icon.getY(), 500 + yOffset + yClip + icon.getPivotY() * icon.getHeight(), icon::setY))
-                    .setEasing(BounceEaseOut.INSTANCE);
+            float restY = 500 + yOffset + yClip + icon.getPivotY() * icon.getHeight();
+            restingY.put(icon, restY);
+            animateQuestDrop(0.8f, icon);
 
             yOffset += icon.getHeight() + 40;
         }
@@ -88,6 +94,18 @@
                 .setDuration(duration)
                 .setEasing(BackEaseIn.INSTANCE)
                 .addListener(new FloatTween(icon.getY(), icon.getY() - by, v -> icon.setY(v)));
+    }
+
+    private void animateQuestDrop(float duration, QuestEntryPanel icon) {
+        Float restY = restingY.get(icon);
+        if (restY == null) {
+            // Panels without a recorded slot are left where they are.
+            return;
+        }
+        GameState.mainStage.tween(icon)
+                .setDuration(duration)
+                .addListener(new FloatTween(icon.getY(), restY, icon::setY))
+                .setEasing(BounceEaseOut.INSTANCE);
     }
 
     private void dismissQuest(QuestEntryPanel icon) {
@@ -111,6 +129,7 @@
                 .addListener(new FloatTween(icon.getAlpha(), 0, v -> icon.setAlpha(v)))
                 .setOnComplete(() -> {
                     icon.removeFromParent();
+                    restingY.remove(icon);
                 });
 
         // Starts transparent rather than hidden, so the fade below shows the new quest.
@@ -133,6 +152,11 @@
         bg.setX(icon.getX());
         // Copying the pivot and position puts the new panel exactly where the old one sits.
         bg.setY(icon.getY());
+        // The new panel takes over the old one's slot, so an uncover drops it back there.
+        Float restY = restingY.get(icon);
+        if (restY != null) {
+            restingY.put(bg, restY);
+        }
 
         swapQuest(icon, bg);
     }
@@ -156,13 +180,32 @@
     public void onCovered(Transition transition, boolean becameCovered) {
         super.onCovered(transition, becameCovered);
 
-        // Only QuestEntryPanel children are lifted, so the footer stays put; each panel rises 1000
-        // with a back ease over half a second.
-        visitAllDirectChildren(QuestEntryPanel.class, icon -> {
-            animateQuestY(0.5f, 1000, icon);
-        });
-
-        GameState.profile.play("sounds/quests-rise-up.mp3");
+        if (becameCovered) {
+            if (lifted) {
+                return;
+            }
+            lifted = true;
+
+            // Only QuestEntryPanel children are lifted, so the footer stays put; each panel rises
+            // 1000 with a back ease over half a second.
+            visitAllDirectChildren(QuestEntryPanel.class, icon -> {
+                animateQuestY(0.5f, 1000, icon);
+            });
+
+            GameState.profile.play("sounds/quests-rise-up.mp3");
+        } else {
+            if (!lifted) {
+                return;
+            }
+            lifted = false;
+
+            // Each panel bounces back to its resting slot, the same way the column first fell in.
+            visitAllDirectChildren(QuestEntryPanel.class, icon -> {
+                animateQuestDrop(0.8f, icon);
+            });
+
+            GameState.profile.play("sounds/quests-fall-down.mp3");
+        }
     }
 
     private void resetQuests() {
